When a story is not saved, isValid answers only false, so a caller cannot tell a story with too few items from one whose save did not go through. The first needs more pictures, the second may deserve another attempt. In the second case the story's title has also been replaced with a description id, although nothing was saved under it. Code holding a StoriesGenerator should be able to learn which of the three ways an attempt ended, and a story that was not saved should keep its title. isValid must keep returning what it returns today.

The method isValid does much more than its name says. It maps a story's items into a SmartSelection, gives that selection a StoryDescription, checks the number of items, runs a SaveSelectionTask and finally writes to the story's title. All of this is condensed into one boolean. True means saved, but false has two quite different sources: the early return when the selection is empty or smaller than minStoryItems, and the result of the save itself at the end.

Those two cases call for different reactions. A story that is too short will fail every time until someone adds items to it, so trying again is pointless. A save that was attempted and did not succeed may well work later with the same story. A caller that sees only false has to guess, or has to repeat the item count itself, and then it would also need to know the configured minimum and the rule that null items are skipped.

The title makes the second case worse. The setTitle call near the end runs whatever the result was, and the comment above it says so openly. After a failed save the story therefore carries an id as its title, with nothing saved that the id could refer to. The previous title is gone from that object. The early return does not have this effect, so today the two failures also leave the story in different states, with no way for the caller to know which one applies.

Take a minimum of 5 and a story titled "Summer" with three non-null items. At present the size check is true, isValid returns false and the title stays "Summer". With the new code saveStory returns TOO_FEW_ITEMS, isValid still returns false and the title is still "Summer". So for this input the only difference is that the reason is now available to whoever asks for it.

Now give the same story six items and let the save fail, with the description's id being, say, 0. At present the size check passes, the save yields false, the title becomes "0" and isValid returns false. With the new code saveStory returns NOT_SAVED before it reaches setTitle, so the title remains "Summer" while isValid returns false as before. If the save succeeds and the id is 42, the title becomes "42" and isValid returns true, under both the present and the new lines.

I want the answer to be an enum nested in the class, with one constant for each way an attempt can end. A second boolean getter such as "did the last save fail" would put state into the generator, and two stories handled in turn could then be confused with each other. Exceptions would be too heavy, because a short story is an ordinary outcome and not an error. Three named constants also let a caller switch over the outcome without knowing the minimum.

The new entry point is a public method on StoriesGenerator and not an addition to StoryConverter. Changing that interface would oblige any other implementation to follow, and I would have to check who implements it. StoriesProvider already casts what it gets from its resourcesProvider to StoriesGenerator, so there is code that holds the concrete type and can reach saveStory directly. isValid stays with the same signature and becomes a comparison with SAVED, which gives exactly the old boolean.

To make the sequence readable I split the body into steps: toSelection builds the selection and its description, hasEnoughItems applies the minimum, and saveSelection runs the task with its logging. The statements inside those steps stay as they are and in the same order. I leave the description's start date coming from the created date and its end date from the start date, odd as that looks, because saved stories may rest on those values and nobody needs them changed for this purpose.

The size check deserves care when it is turned round. The present condition rejects a selection that is empty or whose size is below minStoryItems, so the positive form has to be not empty and size greater than or equal to minStoryItems. With a minimum of 5, four items are refused and five are accepted, both before and after. The separate emptiness test still matters when the minimum is 0: an empty selection must continue to be refused, and it then counts as TOO_FEW_ITEMS, which the enum's comment should state.

The one behaviour a present caller could notice is the title after a failed save. Some code might conceivably read the id from the title without looking at the boolean, and that should be checked in the callers. I think it is unlikely to be intended, since an id for a story that was not saved is probably useless to them. The title remains the way the id reaches the caller on success, so code that acts on true sees no difference.

The comments have to move with the behaviour. The one above setTitle becomes false and goes. The remark in the size check about the title being untouched on that path no longer distinguishes anything, because now no failure touches it. The description at the top of the file says that the id is written into the title without tying this to success, so it needs to state that condition and to introduce saveStory as the method that does the work.

A test should fix all three outcomes with a minimum of 5. Four non-null items plus a null one should give TOO_FEW_ITEMS and an untouched title, which pins both the bound and the skipping of nulls. Five items with a story database helper that makes the save fail should give NOT_SAVED, again with the old title. Five items with a working save should give SAVED and the description's id as title. Each case should also assert isValid on a fresh story, so that the boolean cannot drift away from the outcome, and an empty story with a minimum of 0 should still be refused.

@@ -1,10 +1,11 @@
 /*
  * Turns media story items into a smart-selected story, and saves a story to the story database
  * when it has enough items. toStory runs a fresh SmartSelector over the items under a localized
- * provider name, and the StoriesFormatter builds the story data from the selection. isValid goes
- * the other way: it maps the story's items back into a SmartSelection and saves it through
- * SaveSelectionTask within the configured item bounds. On success it reports to the result
- * callback, and it writes the saved description's id into the story's title.
+ * provider name, and the StoriesFormatter builds the story data from the selection. saveStory
+ * goes the other way: it maps the story's items back into a SmartSelection and saves it through
+ * SaveSelectionTask within the configured item bounds. Only on success does it report to the
+ * result callback and write the saved description's id into the story's title. Its outcome tells
+ * a story that is too short from a save that failed; isValid reduces it to saved or not saved.
  */
 package app.stories5;
 
@@ -28,6 +29,24 @@
 import java.util.List;
 
 public class StoriesGenerator implements StoryConverter {
+
+    /**
+     * The ways in which an attempt to save a story can end.
+     */
+    public enum SaveOutcome {
+
+        /**
+         * The story has no usable items, or fewer than the configured minimum. No save was
+         * attempted, and trying again with the same items gives the same outcome.
+         */
+        TOO_FEW_ITEMS,
+
+        /** The story has enough items and a save was attempted, but it did not succeed. */
+        NOT_SAVED,
+
+        /** The story was saved, and its title now holds the id of the saved description. */
+        SAVED
+    }
 
     private final Logger logger;
 
@@ -67,6 +86,27 @@
 
     @Override
     public boolean isValid(MediaStoryData story) {
+        return saveStory(story) == SaveOutcome.SAVED;
+    }
+
+    /**
+     * Saves the story to the story database if it has enough items, and tells how that ended.
+     * The story's title is replaced with the saved description's id only when the outcome is
+     * SAVED; a story that was not saved is left as it was.
+     */
+    public SaveOutcome saveStory(MediaStoryData story) {
+        SmartSelection selectionIn = toSelection(story);
+        if (!hasEnoughItems(selectionIn)) {
+            return SaveOutcome.TOO_FEW_ITEMS;
+        }
+        if (!saveSelection(selectionIn)) {
+            return SaveOutcome.NOT_SAVED;
+        }
+        story.setTitle(String.valueOf(selectionIn.getStoryDescription().getId()));
+        return SaveOutcome.SAVED;
+    }
+
+    private SmartSelection toSelection(MediaStoryData story) {
         SmartSelection selectionIn = new SmartSelection();
 
         // Null items are skipped and do not count toward minStoryItems.
@@ -83,12 +123,16 @@
 
         selectionIn.setStoryDescription(storyDescription);
 
-        // With minStoryItems 5 and three non-null items, the check fails and nothing is saved; the
-        // title is also left unchanged on this path.
-        if (selectionIn.isEmpty() || (selectionIn.getItemsSize() < minStoryItems)) {
-            return false;
-        }
+        return selectionIn;
+    }
 
+    private boolean hasEnoughItems(SmartSelection selection) {
+        // With minStoryItems 5, four items are refused and five are accepted. An empty selection
+        // is refused even when minStoryItems is 0.
+        return !selection.isEmpty() && (selection.getItemsSize() >= minStoryItems);
+    }
+
+    private boolean saveSelection(SmartSelection selectionIn) {
         logger.debug("StoriesGenerator","doSaveSelectionAsStory()");
         long startTime = System.currentTimeMillis();
         SaveSelectionTask task = new SaveSelectionTask(logger, storyRepository, maxStoryItems);
@@ -98,9 +142,6 @@
         }
         logger.debug("StoriesGenerator","doSaveSelectionAsStory(), done: %dms", ElapsedTimeUtil.elapsedSince(startTime));
 
-        // Runs whether or not the save succeeded, so a failed save still replaces the story title
-        // with the description id.
-        story.setTitle(String.valueOf(selectionIn.getStoryDescription().getId()));
         return result;
     }
 
